The bank search box and the list beneath it can disagree. Text typed while the banks are still loading is ignored, so the full list appears under a filled search box. Latin names only match with exact capitals, and a stray trailing space can hide a bank. The list should always reflect the text in the box, ignoring case and surrounding spaces, and the matched part of each name should stand out in bold. When a search finds nothing, tapping the empty view should clear the search and bring all loaded banks back.

The search on this screen is a side effect of typing and not a state of the screen. The stream in setListener takes a text change, filters splitBankInfoRespVos and pushes the result into the adapter, and then the text is forgotten. Nothing else knows that a search is active. queryBankListSucc in particular hands the complete list to setNewData whatever the box contains.

That gives the first visible fault. If the user types before the banks arrive, the flatMap sees a null or empty splitBankInfoRespVos and completes without emitting. When the response comes, the whole list is shown under a box that still holds text. The user has to change the text again to get the filter they already asked for, and on a slow connection that is an easy sequence to hit.

There is a second, quieter way to lose input. The stream debounces for 300 ms first and skips one value afterwards. The skip is meant for the text that RxBinding emits on subscribe. If the user types within those first 300 ms, debounce discards the initial value, so the first value that reaches skip(1) is the user's own text, and that is what gets dropped.

The matching itself is also stricter than it needs to be. The blank check trims the text, but the comparison uses the untrimmed charSequence with a case-sensitive contains. Suppose the loaded banks are "First City Bank" and "City Credit". Typing "city" makes contains return false for both names, so the list is empty. Typing "Credit " with a trailing space, which many keyboards add by themselves, also finds nothing, because "City Credit" ends right after the t.

The core of the solution is to remember the keyword. I keep it in a field, searchKeyword, already trimmed and empty when no search is active, and let one method, showMatchingBanks, derive the visible rows from that field and the stored list. Both events that can alter the result, a new keyword and a new list, go through this method. The order in which they happen then no longer matters.

A smaller option would be to read searchEt inside queryBankListSucc and repeat the filter there. I decide against it because it leaves two copies of the rule, and because a response that arrives late would touch a view that may already be unbound, depending on how the base fragment treats its bindings. A plain field has neither problem. Text still waiting in the debounce when the list arrives is applied a moment later by the stream itself.

For the stream I drop skip(1) and compare instead. Each trimmed text is checked against searchKeyword after the switch to the main thread, and a value equal to the applied one is ignored. The initial empty text equals the initial empty keyword, so it still causes no redraw, while text typed in the first 300 ms gets through. As a bonus, adding a trailing space to an applied keyword does not rebuild the list.

Filtering moves to the main thread with this. At present the flatMap runs on the thread debounce emits on, which is a computation thread by default, and it reads a list that queryBankListSucc writes, most likely on the main thread. For a list of banks, a pass over the names once per typing pause is cheap, and having the keyword, the list and the adapter data change on one thread removes a race in which an old filter result could overwrite a freshly loaded list. The Observable.create wrapper with its emitter and try block has no purpose left after that.

For the comparison I use regionMatches with its ignore-case flag at each position and not a lower-cased copy of both strings. Lower-casing can change the length of some characters, and I need the index in the name as it is written, because the same index drives the bold text. With "city" the method returns 6 for "First City Bank" and 0 for "City Credit", so both banks are shown. "Credit " becomes "Credit" and is found at 5 in "City Credit". Chinese names have no case, so for them only the trimming makes a difference.

Marking the match helps most where many names share words and the eye has to find out why a row is there. convert puts the name through highlightKeyword, which sets a bold StyleSpan from the match position over the length of the keyword: characters 6 to 10 in "First City Bank". I choose bold over a colour because it needs no new resource and stays readable on any row background. Without a keyword, or for an empty name, the plain name is returned, so those rows look as they do today. The keyword is set just before the adapter data is replaced, so a bound row is marked with the keyword its list was filtered by.

The empty view needs attention because of the remembered keyword. Today a tap always asks the presenter for the list again, and after a fruitless search the answer brings back every bank, although the text stays in the box. With the keyword applied to each response, the same tap would reload and show nothing again, which looks like a dead button. So when banks are loaded the tap clears searchEt, and the stream restores the complete list after its usual pause. If no banks are loaded, it queries the presenter as before, and any keyword is applied to the answer.

Some behaviour should stay put. Blank or whitespace-only text still shows everything, including entries without a name, and such entries are still left out as soon as there is a keyword. Matches keep the order in which the banks were loaded. A null list in the response still goes to setNewData as null, and typing before anything is loaded only stores the keyword and leaves the adapter alone. I build the matches in a plain loop, so a search without hits yields an empty list and never null, and the null check in the subscriber can go.

For callers nothing moves. The identity, settlement and company image screens open this one through newInstance() without arguments, and that call stays as it is. No text, layout or presenter method changes either; the difference is limited to which rows appear and how the name is drawn.

A test should pin down the ordering first: set a keyword, deliver the two banks through queryBankListSucc, and expect only the matching ones in the adapter. Then "city" should give both banks, "Credit " only "City Credit", and spaces alone the full list. Text entered within 300 ms of opening should be applied too. For the empty view, one case with loaded banks should see the box cleared and no further query, and one without banks should see queryBankList(true) called.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of banks and hands the tapped bank back to the caller by posting it on
  * RxBus and closing the screen. initView builds the adapter and asks the presenter for the list;
- * the presenter answers through queryBankListSucc, which both stores the full list in
- * splitBankInfoRespVos and displays it. Searching never calls the presenter again: the text-change
- * stream set up in setListener filters the stored list locally by bank name and swaps the adapter
- * data. Tapping the empty view reloads the list from the presenter.
+ * the presenter answers through queryBankListSucc, which stores the full list in
+ * splitBankInfoRespVos and shows the part of it that matches the search box. Searching never calls
+ * the presenter again: the text-change stream set up in setListener records the keyword, and
+ * showMatchingBanks filters the stored list locally by bank name. Tapping the empty view clears a
+ * search that found nothing, and otherwise reloads the list from the presenter.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +31,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import snrd.com.common.domain.bus.RxBus;
-import snrd.com.common.presentation.util.ArrayUtils2;
 import snrd.com.common.presentation.view.CleanEditText;
 import snrd.com.myapplication.presentation.base.BaseAdapter;
 import snrd.com.myapplication.presentation.base.BaseFragment;
@@ -92,7 +94,7 @@
             @Override
             protected void convert(BaseViewHolder helper, BankCardResp.BankCardList item) {
                 super.convert(helper, item);
-                helper.setText(R.id.nameTv, item.getBankName());
+                helper.setText(R.id.nameTv, highlightKeyword(item.getBankName()));
                 // Hides the second line of the shared list-item layout, leaving only the bank name
                 // visible.
                 helper.setGone(R.id.phoneTv, false);
@@ -119,36 +121,19 @@
         super.setListener();
         // The separate search button is hidden because filtering happens as the user types.
         searchTv.setVisibility(View.GONE);
-        // RxBinding emits the current text once on subscribe, so skip(1) drops that initial value
-        // and only real edits filter the list; debounce waits until typing has paused for 300 ms.
+        // RxBinding also emits the current text on subscribe; the filter drops every value that is
+        // already applied, so only a new keyword redraws the list. debounce waits until typing has
+        // paused for 300 ms.
         getDisposable().add(RxTextView.textChanges(searchEt)
+                .map(text -> text.toString().trim())
                 .debounce(300, TimeUnit.MILLISECONDS)//延迟
-                .skip(1)
-                .flatMap((Function<CharSequence, ObservableSource<List<BankCardResp.BankCardList>>>) charSequence -> Observable.create(emitter -> {
-                    // Completing without emitting leaves the adapter unchanged, so typing before
-                    // the list arrives has no visible effect.
-                    if (splitBankInfoRespVos == null || splitBankInfoRespVos.isEmpty()) {
-                        // nothing loaded yet, nothing to filter
-                        emitter.onComplete();
-                        return;
-                    }
-                    try {
-                        // Blank or whitespace-only input restores the full list. Otherwise the
-                        // match is a case-sensitive substring test on the untrimmed text, so "Bank
-                        // " with a trailing space will not match "Bank of X". Entries with an
-                        // empty bank name are always excluded.
-                        emitter.onNext(TextUtils.isEmpty(charSequence.toString().trim()) ? splitBankInfoRespVos : ArrayUtils2.filterCheck(splitBankInfoRespVos, listBean -> !TextUtils.isEmpty(listBean.getBankName()) && listBean.getBankName().contains(charSequence)));
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(barModels -> {
-                    // Guards against a null result before it reaches setNewData.
-                    if (barModels == null) return;
-                    baseAdapter.setNewData(barModels);
+                .filter(keyword -> !keyword.equals(searchKeyword))
+                .subscribe(keyword -> {
+                    // Stored even while nothing is loaded, so queryBankListSucc can apply it.
+                    searchKeyword = keyword;
+                    if (splitBankInfoRespVos != null) showMatchingBanks();
                 }));
     }
 
@@ -157,18 +142,70 @@
      * copy, not from what the adapter is currently showing.
      */
     List<BankCardResp.BankCardList> splitBankInfoRespVos;
+
+    /**
+     * Trimmed search text that the shown list is filtered by; empty when no search is active.
+     */
+    String searchKeyword = "";
 
     @Override
     public void queryBankListSucc(BankCardResp bankCardResp, boolean isRefresh, boolean hasMore) {
         // isRefresh and hasMore are ignored here because the bank list is loaded in a single page
         // and replaces whatever was shown before.
         splitBankInfoRespVos = bankCardResp.getSplitBankInfoRespVos();
-        baseAdapter.setNewData(bankCardResp.getSplitBankInfoRespVos());
+        // A keyword typed while the list was loading applies to it as well.
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows the whole stored list, or with a keyword only the banks whose name contains it, in the
+     * order they were loaded. Entries with an empty bank name never match a keyword.
+     */
+    private void showMatchingBanks() {
+        if (splitBankInfoRespVos == null || searchKeyword.isEmpty()) {
+            baseAdapter.setNewData(splitBankInfoRespVos);
+            return;
+        }
+        List<BankCardResp.BankCardList> matches = new ArrayList<>();
+        for (BankCardResp.BankCardList bank : splitBankInfoRespVos) {
+            if (indexOfKeyword(bank.getBankName()) >= 0) {
+                matches.add(bank);
+            }
+        }
+        baseAdapter.setNewData(matches);
+    }
+
+    /**
+     * Position of the keyword in the bank name, ignoring case; -1 if it is absent, the name is
+     * empty or no search is active.
+     */
+    private int indexOfKeyword(String bankName) {
+        if (TextUtils.isEmpty(bankName) || searchKeyword.isEmpty()) return -1;
+        for (int i = 0; i + searchKeyword.length() <= bankName.length(); i++) {
+            if (bankName.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The bank name with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence highlightKeyword(String bankName) {
+        int start = indexOfKeyword(bankName);
+        if (start < 0) return bankName;
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onEmptyClicked() {
-        // Called from the empty view, so the user can retry after an empty or failed load.
+        if (splitBankInfoRespVos != null && !splitBankInfoRespVos.isEmpty()) {
+            // Banks are loaded, so the search found nothing; clearing it brings them all back.
+            searchEt.setText("");
+            return;
+        }
+        // No banks to show, so the user can retry after an empty or failed load.
         mPresenter.queryBankList(true);
     }
 }
